Typing in the order search box does not reliably filter the list. The text listener and hint are attached only when the search menu item is selected, so a search view shown any other way ignores typed text. Searching should work whenever the box is visible.

Right now the `SearchView` is configured inside `onOptionsItemSelected`. Only when the selected item's id is `R.id.action_search` does the fragment cast `item.getActionView()`, set the "Search order" hint and register itself as the `OnQueryTextListener`. `onCreateOptionsMenu` only inflates `R.menu.asset_menu` and hides the add action for roles without `OrderModify`.

So the search box works only if the framework delivers a selection event for the search item before the user types. That depends on how the menu declares the action view. An always-expanded view, or one expanded without a click dispatch, never triggers that branch. The menu is also re-inflated whenever the options menu is rebuilt, such as after a configuration change. Each rebuild creates a fresh `SearchView` with no listener and no hint until the next selection. In those cases, typing "A" currently calls neither `onQueryTextChange` nor `viewModel.loadClient("A")`, so the list stays unfiltered.

The fix is to wire the search view when the menu is built, since every `SearchView` instance comes from that point. In `onCreateOptionsMenu`, right after inflating, I look up `R.id.action_search`. If its action view is a `SearchView`, I set the same hint and register `this` as the listener. With that in place, typing "A" reaches `onQueryTextChange` and calls `loadClient("A")`. Clearing the box calls `loadClient("")`, as before.

I keep this in the menu callback and not in `onActivityCreated`, because the menu can be inflated again independently of the fragment's view. The null and `instanceof` checks replace the unchecked cast and also cover a missing item or a missing action view. Those cases would otherwise throw.

The search branch in `onOptionsItemSelected` becomes redundant, so it goes away. That method still opens `CreateOrderActivity` for `R.id.add` and still returns false in every case, so its comment stays accurate.

A test should inflate the menu and type into the search view without selecting the item. It should check that `loadClient` receives the typed text. A second test should check that the add action's visibility still follows the role's features.

@@ -98,11 +98,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_search) {
-            SearchView searchView = (SearchView) item.getActionView();
-            searchView.setQueryHint("Search order");
-            searchView.setOnQueryTextListener(this);
-        } else if (item.getItemId() == R.id.add) {
+        if (item.getItemId() == R.id.add) {
             startActivity(new Intent(getContext(), CreateOrderActivity.class));
         }
         // This returns false in every case, leaving the event open to other handlers.
@@ -112,6 +108,13 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.asset_menu, menu);
+        // wire the search view as soon as the menu exists, so typing filters without a prior selection
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            searchView.setQueryHint("Search order");
+            searchView.setOnQueryTextListener(this);
+        }
         // hide the add action unless the role has OrderModify
         if (role != null && role.getFeatures() != null && !role.getFeatures().contains(Features.OrderModify.getValue())) {
             menu.findItem(R.id.add).setVisible(false);
